A step's label stays the same whatever happens to the step. When a step finishes or fails, the row can only keep the wording it was given at the start, unless the screen remembers to replace the label each time it changes the state, and then put the old wording back.

Let a screen give a step separate label wording for any of its states, once, and have the row show the right one as the state changes. States without their own wording should keep showing the ordinary label, and screens that don't use this should look as they do now.

Today the label is a plain pass-through: setText hands its argument to mTextView and remembers nothing. setState records the new state, and the comment beneath it speaks only of text appearance and typeface for its branches. So the row knows which state it is in, but has no notion of wording that belongs to a state. A step labelled "Downloading" still says "Downloading" once it is done or has failed, unless the caller rewrites the label itself.

That burden falls on the screens. NewVersionActivity drives three of these indicators and moves them between states in several places, including one where the first goes to DONE, the second to FAILED and the third to INACTIVE. If wording followed state, each of those places would need a matching setText, and any return to an earlier state would need the old wording again. The row already does something similar for the bullet: bulletText is remembered so that leaving DONE can restore it. The label deserves the same treatment.

I will keep a map from IndicatorState to wording, plus the ordinary label in a field, and let one private method decide what to show: the current state's wording if there is any, otherwise the ordinary label. An EnumMap suits a small enum key. The alternative of a setState overload taking a label would still make every caller supply text at every transition, and would leave open what the plain setState should do with an earlier label. Four separate string fields would work, but they would need a second switch just to choose between them.

The ordinary label needs a correct starting value. If a screen never calls setText, the label is whatever the inflated layout gives it, and the first setState must not blank that. So right after ButterKnife.bind I read mTextView.getText() into the field. That makes the field a CharSequence, which also accepts the String that setText passes. The field initialisers run before init, since the constructors call init after super, so the map exists by then.

Take a row given setText("Downloading") and then setState(FAILED). Under the present lines setText writes "Downloading", and the state assignment carries no wording, so probably "Downloading" is still there afterwards. With "Download failed" registered for FAILED, the new lines show "Download failed" as soon as the state is recorded. Moving on to ACTIVE, which has no wording of its own, finds nothing in the map and shows "Downloading" again without the caller repeating it.

Order of calls matters in a few cases. If wording is registered for the state the row is already in, it should appear at once, so the new setter refreshes the label when the two states match. For any other state it only stores the text. Calling setText while the current state has its own wording stores the new ordinary label but leaves the state's wording on screen until the row moves to a state without one. Passing null for a state removes its wording, and if that state is current the ordinary label returns. An empty string counts as real wording and shows an empty label.

Callers that register nothing should notice no difference. setText still reaches mTextView immediately with the same argument, because the lookup finds nothing. setState now also writes the label, but it writes the value last given to setText, or the layout's own text. The one way this could show is if some code changes the label's text directly, bypassing setText; that seems unlikely, but it still has to be checked. I write the label before the appearance and typeface are applied, and neither of those should depend on the text.

A test should pin down the fallback first: with nothing registered, a pass through all four states leaves the label as set, and also leaves the layout's text when setText is never called. Then it should register wording for FAILED, check that it appears on entering FAILED and goes on leaving it, and cover registration while already in that state, setText during it, and removal with null.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -55,6 +58,15 @@
      * called.
      */
     private String bulletText;
+    /**
+     * The ordinary label, shown in every state that has no label of its own. Starts as the
+     * layout's text.
+     */
+    private CharSequence text;
+    /**
+     * Labels that replace the ordinary one while the step is in the given state.
+     */
+    private final Map<IndicatorState, String> stateTexts = new EnumMap<>(IndicatorState.class);
 
     public VerticalStepIndicator(Context context) {
         super(context);
@@ -79,6 +91,9 @@
         View view = inflate(context, R.layout.vertical_step_indicator, this);
 
         ButterKnife.bind(this, view);
+
+        // Keeps the layout's label when setState is called before, or without, setText.
+        text = mTextView.getText();
 
         // Falls back to text_secondary_light when the theme doesn't supply the color; the
         // TypedArray must be recycled after reading.
@@ -99,6 +114,7 @@
 
     public void setState(IndicatorState state) {
         this.state = state;
+        updateText();
 
         // In every branch the typeface is set after setTextAppearance, so it overrides any
         // typeface the style supplies.
@@ -140,7 +156,29 @@
     }
 
     public void setText(String text) {
-        mTextView.setText(text);
+        // Stays hidden while the current state has a label of its own.
+        this.text = text;
+        updateText();
+    }
+
+    /**
+     * Sets the label to show while the step is in the given state, in place of the one from
+     * setText. Passing null removes it, so the state shows the ordinary label again.
+     */
+    public void setStateText(IndicatorState state, String text) {
+        if (text != null)
+            stateTexts.put(state, text);
+        else
+            stateTexts.remove(state);
+
+        // Labels of other states wait until setState moves there.
+        if (state == this.state)
+            updateText();
+    }
+
+    private void updateText() {
+        String stateText = stateTexts.get(state);
+        mTextView.setText(stateText != null ? stateText : text);
     }
 
     public void setFullView(View view) {
